The Simplified Chinese printer selection messages use two wrong words. A printer model is called 模型, which means an abstract model or mock-up, where a printer's model designation is 型号. The choice of a printer, model or PDT is called 选项, which means an option or setting, so a title reads "printer options" and failure messages seem to tell the user to ignore some options. Correct both terms in every message that has them, so users understand that their selection was not applied. Keys and the %1 placeholders must stay as they are, and the terms should be recorded for future translators.

The rows in this table are all the behaviour there is: a key goes in, a text comes out, and the caller fills in %1. So a fault here can only be a wrong key, a wrong placeholder or a text that says the wrong thing. I find the last of these, in two recurring words. Neither breaks a lookup, but both change what a reader takes from the message.

The first is 模型 for a printer model. That word suits a mathematical model or a scale model; the designation a manufacturer gives a printer is 型号. WPIN_NO_MODEL_MANUFACTURER makes the mismatch plain, because it talks about looking up the manufacturer of the selected 打印机模型 in a manufacturer list. Only a product designation makes sense there.

The second is 选项 for a selection. The keys say SELECT, and WPIN_SELECT_PRT already uses 选择打印机, yet WPIN_PRT_SELECT and WPIN_HOST_PRT_SELECT give 打印机选项 and 主机打印机选项, which read as titles for settings. It does more harm in the failure messages. They end in 忽略打印机和模型选项 or 忽略打印机和 PDT 选项, and with a bare verb and no subject that can pass for an instruction to the user to ignore some options. The meaning is surely that the program has set the selection aside. I use 已忽略 with 选择, so it states something that has already happened.

Take WPIN_NO_INSTALLED_MODEL with %1 filled in as ABC. Today the user reads 在已安装打印机模型列表中没有找到选定的打印机模型 ABC。忽略打印机和模型选项。 Afterwards it is 在已安装打印机型号列表中没有找到选定的打印机型号 ABC。已忽略打印机和型号选择。 The title under WPIN_PRT_SELECT goes from 打印机选项 to 打印机选择. WPIN_DOWNLOAD_WARN keeps its 60K figure but now opens with 选择 Windows 打印机, so the download is tied to the act of choosing a printer and not to an options page.

I considered fixing only the two titles, as they are the shortest and probably the most prominent texts. That would leave a title saying 选择 while the message that follows a failed selection still says 选项, which is worse than being consistently off. A blanket replacement is also wrong: the download warning and the ignored-selection sentences need a different word order or an added 已, so each row has to be read on its own. The success messages keep 选定 for the verb, since 已为主机打印会话打印机选定了 is correct, and only the noun after it changes.

Some neighbouring rows could be phrased better too. WPEX_DLL_CALL_ERROR is clumsy about calling a method in the DLL, and WPIN_DEF_PDT_SELECT_SUCCESSFUL lacks a space before PDT. Those are style matters unrelated to the two terms, so I leave them alone. I do write the term choices into the comment above the table, because both wrong words are the obvious dictionary picks for "model" and "option" and could easily creep back with the next new row.

Keys, row order and ordinals stay put, and every %1 keeps its place in its sentence, so lookups and substitution work as before. What a caller does notice is the displayed text, so anything that compares against the old wording would need to follow; that is unlikely but worth a search, as is checking whether the Chinese help uses the old terms. A test should walk the contents and assert that no text contains 模型 or 选项, that the two titles are 打印机选择 and 主机打印机选择, and that messages such as WPIN_NO_MODEL and WPIN_NO_PDT still contain exactly one %1.

@@ -23,6 +23,12 @@
    /**
     * Each row pairs a key with its text. Keys must stay identical to those in the other language
     * bundles, and the trailing numbers are only ordinals.
+    *
+    * Terms to keep to when adding or changing a text:
+    * - a printer model is 型号, not 模型, which means a model in the abstract sense;
+    * - a selection, as a noun, is 选择, not 选项, which means an option or a setting;
+    * - a selection that the program has dropped is 已忽略, so that the sentence does not read
+    *   as an instruction to the user.
     */
    private static final Object[][] contents =
    {
@@ -33,34 +39,34 @@
 
 
  {"WPEX_DLL_LOAD_ERROR", "无法装入打印机支持 DLL。"},  /* 1 */
- {"WPIN_DEF_MOD_SELECT_SUCCESSFUL", "已为主机打印会话打印机选定了缺省打印机模型 %1。"},  /* 2 */
- {"WPIN_NO_MODEL", "没有找到打印驱动程序 %1 的匹配或缺省打印机模型。忽略打印机和模型选项。"},  /* 3 */
- {"WPIN_MOD_SELECT_SUCCESSFUL", "已为主机打印会话打印机选定了打印机模型 %1。"},  /* 4 */
+ {"WPIN_DEF_MOD_SELECT_SUCCESSFUL", "已为主机打印会话打印机选定了缺省打印机型号 %1。"},  /* 2 */
+ {"WPIN_NO_MODEL", "没有找到打印驱动程序 %1 的匹配或缺省打印机型号。已忽略打印机和型号选择。"},  /* 3 */
+ {"WPIN_MOD_SELECT_SUCCESSFUL", "已为主机打印会话打印机选定了打印机型号 %1。"},  /* 4 */
  {"WPIN_PRT_NAME", "打印机名称"},  /* 5 */
- {"WPIN_DOWNLOAD_WARN", "Windows 打印机选项需要下载大约 60K 字节软件。"},  /* 6 */
- {"WPIN_PRT_SELECT", "打印机选项"},  /* 7 */
+ {"WPIN_DOWNLOAD_WARN", "选择 Windows 打印机需要下载大约 60K 字节软件。"},  /* 6 */
+ {"WPIN_PRT_SELECT", "打印机选择"},  /* 7 */
  {"WPIN_PDT_NAME", "PDT 文件"},  /* 8 */
  {"WPIN_DEF_PDT_SELECT_SUCCESSFUL", "已为主机打印会话打印机选定了缺省PDT %1。"},  /* 9 */
  {"WPEX_PDT_SELECT_ERROR", "无法在已安装的 PDT 文件中找到选定的 PDT %1。"},  /* 10 */
  {"WPEX_WRITE_DIR_ERROR", "无法将配置数据写入目录。"},  /* 11 */
- {"WPIN_NO_MODEL_MANUFACTURER", "在制造商列表中没有找到选定打印机模型 %1 的制造商。忽略打印机和模型选项。"},  /* 12 */
+ {"WPIN_NO_MODEL_MANUFACTURER", "在制造商列表中没有找到选定打印机型号 %1 的制造商。已忽略打印机和型号选择。"},  /* 12 */
  {"WPEX_READ_DIR_ERROR", "无法从目录读取配置数据。"},  /* 13 */
  {"WPEX_DLL_CALL_ERROR", "无法将所请求的方法调用到打印机支持 DLL 中。"},  /* 14 */
- {"WPIN_NO_INSTALLED_MODEL", "在已安装打印机模型列表中没有找到选定的打印机模型 %1。忽略打印机和模型选项。"},  /* 15 */
- {"WPIN_BAD_MODEL", "模型特性文件中存在错误。没有找到匹配或缺省打印机模型。忽略打印机和模型选项。"},  /* 16 */
+ {"WPIN_NO_INSTALLED_MODEL", "在已安装打印机型号列表中没有找到选定的打印机型号 %1。已忽略打印机和型号选择。"},  /* 15 */
+ {"WPIN_BAD_MODEL", "型号特性文件中存在错误。没有找到匹配或缺省打印机型号。已忽略打印机和型号选择。"},  /* 16 */
  {"WPEX_FILE_WRITE_ERROR", "无法写入文件 %1。"},  /* 17 */
  {"WPIN_PDT_SELECT_SUCCESSFUL", "已为主机打印会话打印机选定了 PDT %1。"},  /* 18 */
  {"WPIN_SELECT_PRT", "选择打印机"},  /* 19 */
  {"WPIN_SESS_NAME", "会话名称"},  /* 20 */
- {"WPIN_HOST_PRT_SELECT", "主机打印机选项"},  /* 21 */
+ {"WPIN_HOST_PRT_SELECT", "主机打印机选择"},  /* 21 */
  {"WPIN_DRV_NAME", "打印机驱动程序"},  /* 22 */
  {"WPIN_LOGOFF", "注销"},  /* 23 */
  {"WPIN_PRT_SELECT_NO_SESS_OR_PRT", "无可选的会话或打印机。"},  /* 24 */
- {"WPIN_NO_PDT", "没有找到打印驱动程序 %1 的匹配或缺省 PDT。忽略打印机和 PDT 选项。"},  /* 25 */
- {"WPIN_BAD_PDT", "PDT 特性文件中存在错误。没有找到匹配或缺省 PDT。忽略打印机和 PDT 选项。"},  /* 26 */
+ {"WPIN_NO_PDT", "没有找到打印驱动程序 %1 的匹配或缺省 PDT。已忽略打印机和 PDT 选择。"},  /* 25 */
+ {"WPIN_BAD_PDT", "PDT 特性文件中存在错误。没有找到匹配或缺省 PDT。已忽略打印机和 PDT 选择。"},  /* 26 */
  {"WPEX_PDT_PROP_ERROR", "无法装入 PDT 特性。"},  /* 27 */
  {"WPEX_FILE_DOWNLOAD_ERROR", "无法下载文件 %1（%2 上）。"},  /* 28 */
- {"WPIN_NO_INSTALLED_PDT", "在已安装 PDT 文件列表中没有找到选定的 PDT %1。忽略打印机和 PDT 选项。"},  /* 29 */
+ {"WPIN_NO_INSTALLED_PDT", "在已安装 PDT 文件列表中没有找到选定的 PDT %1。已忽略打印机和 PDT 选择。"},  /* 29 */
 
  };
 }
